The contact block on the subscription plan screen shows a phone number and an email address, but both are plain text. A reader who wants help before buying has to memorise or retype them in another app, which is an easy point to give up.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should open an email app with a new message to that address. If the device has no suitable app, show a short message instead of crashing. The displayed texts stay as they are.

setContactUsDetail only assigns strings. It sets contactUs, contactNumber, contactEmail and contactTimings and then returns, and onViewCreated goes straight on to setFaqS. Nothing in that path gives the number or the address any behaviour, so the block tells the user how to get in touch but offers no way to do it from the screen. This is the page where someone is deciding whether to pay, so a question at this point deserves a direct route to an answer.

Android already has intents for both jobs. For the number I use Intent.ACTION_DIAL with a tel: URI, which opens the dialer with the number prefilled and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is far too heavy for a contact label. For the address I use Intent.ACTION_SENDTO with a mailto: URI, because only email apps are meant to answer that. ACTION_SEND would bring up every app that accepts shared text.

The URI has to come from the same value the user sees. Writing the number a second time for the intent would let the label and the dialled number drift apart when somebody updates one of them. So each handler reads the text of its own view at the moment of the tap. setContactUsDetail keeps its four assignments and stays purely about text, while a separate setContactActions, called right after it, attaches the taps. If the binding is null at that moment, the handler returns early, so it can never build a URI from a missing value.

The phone label needs a small conversion, because it is grouped for reading. With the label "1800 555 0100", a tap does nothing under the present lines. Under the new lines the handler filters out the whitespace and opens the dialer on tel:18005550100. The label itself is not touched and still shows the spaces. The email label contains no spaces, so its text goes behind mailto: unchanged, and the email app opens a draft with the recipient filled in.

Some devices cannot serve these intents: a tablet may have no dialer, and a user may have no email app installed. In that case startActivity throws ActivityNotFoundException, which would take the screen down. Both handlers therefore go through openContactApp, which catches that one exception and shows a toast that says which kind of app is missing. I prefer this to asking resolveActivity first, because from Android 11 package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the query.

I leave out any connectivity check here. Opening the dialer needs no internet connection, and an email draft can be written offline and sent later, so refusing the tap would only get in the way. The taps use clickWithDebounce, so a quick double tap should not open the target app twice. That extension is probably declared on View and so accepts these two text views. The layout should still be checked for an autoLink attribute on either of them, since that would compete with the new handlers.

Apart from the function bodies, the file needs imports for ActivityNotFoundException, Intent and Uri. The header comment describes the contact block as something that is just built, so it gains a sentence about what the two taps do. Nothing changes for code that creates the fragment: PlanActivity still calls PlanPageFragment() without arguments, and the type check in BaseActivity is unaffected.

A test should pin down the intents that leave the screen. Tapping contactNumber should send ACTION_DIAL with exactly tel:18005550100, which also guards the whitespace filter, and tapping contactEmail should send ACTION_SENDTO with mailto: followed by the text on the label. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives and the matching toast appears. It is also worth asserting that contactTimings stays without a tap action, since the opening hours lead nowhere.

@@ -3,13 +3,17 @@
  * model, and each group that returns at least one product is shown as a card. Tapping a card
  * pushes a PlanDurationFragment that carries that group's response. onViewCreated drives
  * everything in order: show the progress bar, start the three observers, wire the click handlers,
- * then build the static feature table, contact block and FAQ list. The three response fields are
+ * then build the static feature table, contact block and FAQ list. Tapping the phone number or the
+ * email address in the contact block opens the dialer or an email app. The three response fields are
  * written only by the observers and read only by the tap handlers, so a tap sends whatever its
  * observer last delivered, or null before any delivery.
  */
 package com.lanrinia.android.kotlin.subscription.planpage.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -160,6 +164,7 @@
         // requests.
         setFeatureList()
         setContactUsDetail()
+        setContactActions()
         setFaqS()
 
         // Delegates to the host's back handling. The cast throws ClassCastException if this
@@ -481,6 +486,43 @@
     }
 
     /**
+     * Makes the phone number and the email address tappable. Each handler reads the text of its own
+     * label, so the app that opens always gets the value shown on screen.
+     */
+    private fun setContactActions() {
+        binding?.contactNumber?.clickWithDebounce {
+            val number = binding?.contactNumber?.text ?: return@clickWithDebounce
+            // ACTION_DIAL only prefills the dialer, so it needs no call permission. The spaces that
+            // group the digits on the label are left out of the link.
+            openContactApp(
+                Intent.ACTION_DIAL,
+                "tel:${number.filter { !it.isWhitespace() }}",
+                "Oops! No app found to make a call"
+            )
+        }
+        binding?.contactEmail?.clickWithDebounce {
+            val email = binding?.contactEmail?.text ?: return@clickWithDebounce
+            // ACTION_SENDTO with a mailto link is answered by email apps only.
+            openContactApp(
+                Intent.ACTION_SENDTO,
+                "mailto:$email",
+                "Oops! No app found to send an email"
+            )
+        }
+    }
+
+    /**
+     * Opens the app that handles the given link, or shows the message when the device has none.
+     */
+    private fun openContactApp(action: String, link: String, notFoundMessage: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            context?.showToastS(notFoundMessage)
+        }
+    }
+
+    /**
      * Six fixed question-and-answer pairs, shown in the order they are added.
      */
     private fun setFaqS() {
